The listener that routes server replies to screens takes a bare number to pick its handler. Nothing checks that the number fits the screen passed with it. A wrong pairing only fails later, as a ClassCastException inside the network callback, far from the line that caused it. Any number outside the known ones silently takes the video chat path and closes that screen.

Each reply kind should have a readable name. A listener built with a screen that cannot take that reply, or with an unknown number, should be refused right away with a clear message. The pairings callers use today must keep working.

Today the class keeps an ActBase target and an int mode. onResponse switches on the mode. Cases 0, 1 and 3 and the default branch each cast target to one concrete screen: ActEventPayment, ActImageViewer, ActNote and ActVideoChat. Case 2 alone ignores target and only toggles ActMain's note icon. The header comment states the contract in prose: mode and target must agree, a mismatch throws ClassCastException, and modes other than 0 to 3 take the video chat branch. Nothing in the code enforces that contract.

The weakness is timing. The constructor stores whatever it is given. Take new ActivityResponseListener(viewer, 0) with an ActImageViewer. It constructs without complaint. The request then goes out, and only when the reply arrives does onResponse run the cast (ActEventPayment) this.target and throw. By then the stack trace points into the network layer, not at the screen that built the wrong listener. The default branch is worse. A typo such as 7 paired with an ActVideoChat runs ActVideoChat.finishActivity, and a typo such as 7 paired with anything else throws the same late ClassCastException. The bare numbers at the call sites, like new ActivityResponseListener(this, 4) in the video chat screen and 2 in the main screen, say nothing about which handler they pick.

I want two things. The first is named constants for the five reply kinds, so call sites and the switch can speak in those names. The second is a check in the constructor that the target fits the mode. The values stay 0 through 4 exactly, so every existing caller that passes a literal keeps compiling and keeps choosing the same branch. The constructor signature is unchanged. The callers I know of pair 1 with the image viewer, 2 with the main screen and 4 with the video chat screen, and all three pass the new check. The event payment and note screens probably build theirs with 0 and 3 and themselves as target, which also passes, but that is worth confirming.

I could instead replace the int with an enum or split the class into one listener per screen. Both would break the public int mode field and the two-argument constructor, and the class is final and referenced by ApiManager's requestUnreadCount signature. Int constants plus validation keep the class shape and still move the failure to the point of construction. The check lives in a small private static helper, acceptsTarget, that switches on the same constants as onResponse. That way the rule for each mode sits in one readable table next to the handler.

The per-mode rules follow the existing casts exactly. Mode 0 requires instanceof ActEventPayment. Mode 1 requires ActImageViewer, mode 3 ActNote and mode 4 ActVideoChat. Mode 2 accepts anything, because its branch never touches target; the existing comment there says so, and that stays true. Every other mode returns false. That is a deliberate behaviour change: numbers outside 0 to 4 no longer fall into the video chat branch, they are refused. Because instanceof is false for null, a null target is also refused for every mode except 2. Today a null target would be cast successfully and passed on to the screen handlers, so this too surfaces a caller mistake earlier.

The refusal is an IllegalArgumentException. Its message names the mode and the target's class name, or "null", so the mistaken call site is obvious from the trace. Using IllegalArgumentException fits because the arguments themselves are wrong, and it is unchecked, so no caller needs a new throws clause.

With the constructor guaranteeing a known mode, the switch in onResponse can name each case with its constant. The video chat branch becomes an explicit case for the close-chat mode instead of default. No default is needed, since no other value can reach it. The bodies of the cases stay as they are. Progress hiding, the result checks, the error message display, the swallowed exception in the note case and the logged one in the viewer case are untouched. The casts remain but can no longer fail for a listener that was constructed successfully.

Two comments become false and must change. The header says a mismatch throws ClassCastException and that other modes take the video chat branch. It should now say the constructor rejects mismatched or unknown modes with IllegalArgumentException. The javadoc on mode should point at the constants. Each constant gets a one-line comment naming the screen it expects, so the contract stays documented at the point of use.

A test should pin down a few cases. Each of the five constants, paired with its matching screen, constructs and keeps mode and target as given. Mode 2 constructs with an arbitrary ActBase and with null. Mode 0 with an ActImageViewer throws IllegalArgumentException at construction and not later. Mode 5 or −1 throws regardless of target. A mode 4 listener still calls the video chat finish path on any reply, including the null JSON that ApiManager hands over on a JSON_EXCEPTION. As for the two example inputs: (viewer, 0) used to construct and then throw ClassCastException on reply, and now it throws IllegalArgumentException immediately. (chat, 7) used to finish the chat screen on reply, and is now refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends one server JSON reply to a screen-specific handler: event payment, image viewer, the main
  * screen's note badge, note sending, or video chat. Each case casts target to its own screen
- * class, so mode and target must agree; a mismatch throws ClassCastException. Modes other than 0
- * to 3 take the video chat branch.
+ * class, so mode and target must agree. The constructor checks this and throws
+ * IllegalArgumentException for a target that does not fit the mode or for an unknown mode, so a
+ * wrong pairing fails where the listener is built rather than when the reply arrives.
  */
 package com.priratec.glamcam.act;
 
@@ -16,25 +17,59 @@
 
 // Server response handler; mode selects the activity it belongs to.
 public final class ActivityResponseListener implements OnResponseListener {
+    /** Reply to an event payment request; target must be an ActEventPayment. */
+    public static final int MODE_EVENT_PAYMENT = 0;
+    /** Reply to a user info request; target must be an ActImageViewer. */
+    public static final int MODE_USER_INFO = 1;
+    /** Reply to an unread count request; target is not used and may be any screen. */
+    public static final int MODE_UNREAD_COUNT = 2;
+    /** Reply to a note send request; target must be an ActNote. */
+    public static final int MODE_SEND_NOTE = 3;
+    /** Reply to a live chat close request; target must be an ActVideoChat. */
+    public static final int MODE_CLOSE_VIDEO_CHAT = 4;
+
     public final ActBase target;
     /**
-     * Set at construction and never changed; it picks the switch case in onResponse.
+     * One of the MODE_ constants, checked against target at construction and never changed; it
+     * picks the switch case in onResponse.
      */
     public final int mode;
 
     public ActivityResponseListener(ActBase target, int mode) {
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Whether replies of the given mode may be delivered to this target.
+    private static boolean acceptsTarget(int mode, ActBase target) {
+        switch (mode) {
+            case MODE_EVENT_PAYMENT:
+                return target instanceof ActEventPayment;
+            case MODE_USER_INFO:
+                return target instanceof ActImageViewer;
+            case MODE_UNREAD_COUNT:
+                return true;
+            case MODE_SEND_NOTE:
+                return target instanceof ActNote;
+            case MODE_CLOSE_VIDEO_CHAT:
+                return target instanceof ActVideoChat;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onResponse(JSONObject jsonObject, int statusCode) {
         switch (mode) {
-            case 0:
+            case MODE_EVENT_PAYMENT:
                 ActEventPayment eventPaymentActivity = (ActEventPayment) this.target;
                 ActEventPayment.onEventResponse(eventPaymentActivity, jsonObject);
                 break;
-            case 1: {
+            case MODE_USER_INFO: {
                 ActImageViewer viewerActivity = (ActImageViewer) this.target;
                 Utils.hideProgress();
                 try {
@@ -56,7 +91,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_UNREAD_COUNT: {
                 try {
                     if (jsonObject.getInt("result") == 1) {
                         // This case alone neither casts target nor hides progress, so it works
@@ -70,7 +105,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_SEND_NOTE: {
                 ActNote activity = (ActNote) this.target;
                 Utils.hideProgress();
                 try {
@@ -86,7 +121,7 @@
                 }
                 break;
             }
-            default:
+            case MODE_CLOSE_VIDEO_CHAT:
                 ActVideoChat chatActivity = (ActVideoChat) this.target;
                 ActVideoChat.finishActivity(chatActivity);
                 break;
